On a desktop taller than 574 pixels, a details frame opened from a list, or through the static displayFrame that takes a height, can be placed so that its lower part lies below the bottom edge of the desktop. With a 300 pixel list on a 700 pixel desktop this happens every time. Users then have to drag the frame up to reach its last fields. A frame opened either way should always be fully visible from top to bottom. Its height, the random horizontal spread, and every placement that already cannot overflow should stay as they are.

The two displayFrame variants that compute a position themselves work in the same three steps. They take the desktop height minus the height of what sits above, fall back to the full desktop height when fewer than 300 pixels remain, and set locationY to the top of that space. Then, if the desktop is wider than 955, they choose a random locationX and cap the width. If the desktop is taller than 574, they fix the height at 416 and add a random amount to locationY.

The vertical step is where it goes wrong. The gap used for the random offset is the desktop height minus 574, which is only a safe range when the frame starts no more than 158 pixels below the top of the desktop. By then locationY may already hold the full height of the list, so the offset is added to a start it was never measured against. The height is also replaced with 416 after locationY has been derived from the earlier height, so the two no longer belong together.

Take a 1200 by 700 desktop with a list 300 high. Today the remaining height is 400 and locationY is 300. The height then becomes 416, and with a random value of 0.5 the gap of 126 adds 63, so the frame starts at 363 and ends at 779. That is 79 pixels below the desktop. Even a random value of 0 ends at 716, so there is no lucky draw for this size: part of the frame is always cut off.

On a taller desktop it depends on the draw. With 1000 pixels of height and the same list, the gap is 426. A random value of 0.9 adds 383, which puts the top at 683 and the bottom at 1099. Anything above roughly two thirds pushes the frame past the edge, so about one opening in three is affected. That makes the fault look erratic, although its cause is plain arithmetic.

The horizontal step does not share the problem. locationX starts at 0, the gap is the desktop width minus 955, and the width is capped at 955, so the right edge cannot pass the desktop edge when that branch runs. I keep that calculation exactly as it is, including the case of a desktop 955 wide or narrower, where x stays 0 and the width is whatever the caller wants.

For the vertical step I want the offset limited by two things: the existing range, and the distance from the current top to the lowest top that still shows the whole frame. That lowest top is the desktop height minus 416. If the distance is positive, the offset is drawn from the smaller of the two ranges. If there is no distance left, the frame sits exactly at the lowest top, with its bottom edge on the bottom of the desktop.

Under that rule the first example has a lowest top of 284, which is 16 above the list's lower edge. The frame goes to 284 and ends at 700, whatever the random value. In the second example the lowest top is 584, so the range is 284 rather than 426; 0.9 adds 255, the top is 555 and the bottom is 971. The largest possible top stays at or below 584, so nothing is lost at the bottom.

The alternative for the tight case is to shrink the frame to the space below the list, 400 instead of 416 in the first example. I decide against it. The fixed 416 is what the code gives every frame on a tall desktop, and forms are probably laid out with that in mind. Moving up costs at most 116 pixels of overlap with the list, because at least 300 pixels are free whenever the frame starts below it. Drawing a position first and clamping it afterwards is simpler still, but it would pile a third of the frames in the second example onto the same spot and defeat the random spread.

Placements that are already safe must not move. When the top is 158 or less, the distance to the lowest top is at least the desktop height minus 574, so the smaller range is the old one and the same random value gives the same position. A list 150 high on a 700 pixel desktop therefore still opens frames between 150 and 275. A list 450 high leaves only 250, falls back to the top, and still spreads from 0 to 125. On a desktop of 574 or less the random step is skipped, and the frame fills the remaining space as before.

Both variants carry the same arithmetic almost word for word, with the same fault in it. Correcting each copy separately would leave two places that have to agree about 300, 955, 574 and 416. I would rather have one static calculation that returns a Rectangle and let both methods call it. They differ only in their inputs: the instance method passes its own height and width, while the static one passes theHeight and the full desktop width. The four numbers become named constants, since the relation between 416 and 574 is exactly what was overlooked.

The shared calculation takes the two random values as parameters rather than drawing them itself. The callers hand in Math.random() for each. That costs two extra arguments, but it makes the result a pure function of its inputs, so a particular bad draw can be examined directly instead of hoping to hit it. It needs no desktop and no visible frame either. I keep it package-private, because only these methods and a test in the same package have a use for it.

What surrounds the calculation stays put. The frame is still made visible first, then sized, then located, then selected, and a vetoed selection is still ignored. I keep separate setSize and setLocation calls rather than folding them into one, because some details form may override either of them, and nothing here calls for finding out. The third variant, which takes a frame and a list, hands the work to MainPane.setFormLocation. notePane opens its frames that way, so it is unaffected; whether that method has a similar weakness is a separate check.

A test should pin down the vertical bound first: for desktop heights above 574, several opener heights, and random values of 0, 0.5 and just under 1, y plus height never exceeds the desktop height and y is never negative. Then come the exact values: 700 with a 300 pixel opener gives y 284 for any draw, and 1000 with the same opener at 0.9 gives 555. An opener of 158 is the last one whose range is unchanged, and 159 the first whose range is shorter by one pixel, so both belong in the test.

It should also hold the unchanged part in place: a desktop exactly 574 high gets no offset and no fixed height, one exactly 955 wide gets x 0 and an uncapped width, and exactly 300 free pixels still counts as enough. The one difference a user can notice, apart from frames no longer being cut off, is that on a moderately tall desktop a frame may cover the last rows of its list. The method already allows forms to overlap, and those rows are easier to get back to than fields outside the desktop.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Hashtable;
@@ -63,6 +64,15 @@
     protected String str;
     // the object set by the constructor that starts this unit
     protected Object obj;
+
+    // with less space than this below the opener, a new frame starts at the top of the desktop
+    private static final int MIN_SPACE_BELOW = 300;
+    // the widest a new frame gets on a desktop that is wider than this
+    private static final int MAX_FRAME_WIDTH = 955;
+    // desktops higher than this give new frames a fixed height and a random vertical offset
+    private static final int TALL_DESKTOP = 574;
+    // the fixed height of a new frame on a tall desktop
+    private static final int FRAME_HEIGHT = 416;
 
     /**
      * Constructor for a list using the get All command using a filter.
@@ -484,48 +494,18 @@
 		}
 
         // The new frame takes the space below this list. Example: a 1200x700 desktop with a list
-        // 300 high gives height 400 at y 300. Since 700 > 574, the height becomes 416 and y moves
-        // down by up to 125. Since 1200 > 955, x is random in 0..244 and width is capped at 955.
-        int height = desktop.getHeight() - this.getHeight();
-        int width = this.getWidth();
-
-        int parentWidth = desktop.getWidth();
-        int parentHeight = desktop.getHeight();
-
-        // The top right corner
-        int locationX = 0;
-
-        // Less than 300 pixels below the list gives the full desktop height, starting at y 0.
-        if ( height < 300 ) {
-            height = desktop.getHeight();
-        }
-        int locationY = desktop.getHeight() - height;
-
-        // Allow the forms to randomly locate if the openning parent width
-        // is greater than 955
-        if ( desktop.getWidth() > 955 ) {
-            double rand = Math.random();
-
-            int gap = desktop.getWidth() - 955;
-            locationX = (int) ( gap * rand );
-
-            width = Math.min( this.getWidth(), 955 );
-        }
-        if ( desktop.getHeight() > 574 ) {
-            double rand = Math.random();
-
-            int gap = desktop.getHeight() - 574;
-            height = 416;
-            locationY += (int) ( gap * rand );
-        }
+        // 300 high gives height 416 at y 284, so the frame ends at the bottom of the desktop.
+        // Since 1200 > 955, x is random in 0..244 and width is capped at 955.
+        Rectangle bounds = placeBelow( desktop.getWidth(), desktop.getHeight(), this.getHeight(),
+                this.getWidth(), Math.random(), Math.random() );
 
         try {
             // The details might be hidden, if the DocViewer is
             // displaying something
             doc.setVisible( true );
-            doc.setSize( width, height );
-
-            doc.setLocation( locationX, locationY );
+            doc.setSize( bounds.width, bounds.height );
+
+            doc.setLocation( bounds.x, bounds.y );
             // A vetoed selection is ignored; the frame stays shown and placed but not active.
             doc.setSelected( true );
         } catch ( PropertyVetoException pve ) {
@@ -538,55 +518,75 @@
         // This form always adds the frame, with no check of its current layer.
         desktop.add( doc, MainPane.DOCLAYER );
 
-        // theHeight is kept free at the top. The rest follows the instance method's rules for the
-        // 300 floor and the 955 and 574 limits, but width starts as the whole desktop.
-        int desktopWidth = desktop.getWidth();
-        int desktopHeight = desktop.getHeight();
-
-        // allow for different values of theHeight
-        int height = desktopHeight - theHeight;
-
-        int width = desktopWidth;
-
-        // The top right corner
-        int locationX = 0;
-
-        if ( height < 300 ) {
-            height = desktop.getHeight();
-        }
-        int locationY = desktop.getHeight() - height;
-
-        // Allow the forms to randomly locate if the openning parent width
-        // is greater than 955
-        if ( desktop.getWidth() > 955 ) {
-            double rand = Math.random();
-
-            int gap = desktop.getWidth() - 955;
-            locationX = (int) ( gap * rand );
-
-            width = Math.min( desktopWidth, 955 );
-        }
-        if ( desktop.getHeight() > 574 ) {
-            double rand = Math.random();
-
-            int gap = desktopHeight - 574;
-            height = 416;
-            locationY += (int) ( gap * rand );
-        }
+        // theHeight is kept free at the top where the space allows it. The rest follows the
+        // instance method's rules, but width starts as the whole desktop.
+        Rectangle bounds = placeBelow( desktop.getWidth(), desktop.getHeight(), theHeight,
+                desktop.getWidth(), Math.random(), Math.random() );
 
         try {
             // The details might be hidden, if the DocViewer is
             // displaying
             // something
             doc.setVisible( true );
-            doc.setSize( width, height );
-
-            doc.setLocation( locationX, locationY );
+            doc.setSize( bounds.width, bounds.height );
+
+            doc.setLocation( bounds.x, bounds.y );
             doc.setSelected( true );
         } catch ( PropertyVetoException pve ) {
 
         }
 
+    }
+
+    /**
+     * Works out the location and size of a frame opened below another form.
+     * On a tall desktop the frame moves down by a random offset, but never past
+     * the bottom of the desktop.
+     * 
+     * @param desktopWidth
+     * @param desktopHeight
+     * @param openerHeight
+     *            The height to keep free at the top of the desktop.
+     * @param frameWidth
+     *            The width wanted for the frame.
+     * @param randX
+     *            The part of the horizontal range to use, from 0 up to 1.
+     * @param randY
+     *            The part of the vertical range to use, from 0 up to 1.
+     * @return the bounds for the frame
+     */
+    static Rectangle placeBelow( int desktopWidth, int desktopHeight, int openerHeight, int frameWidth,
+            double randX, double randY ) {
+        int x = 0;
+        int y = openerHeight;
+        int width = frameWidth;
+        int height = desktopHeight - openerHeight;
+
+        if ( height < MIN_SPACE_BELOW ) {
+            height = desktopHeight;
+            y = 0;
+        }
+
+        if ( desktopWidth > MAX_FRAME_WIDTH ) {
+            x = (int) ( ( desktopWidth - MAX_FRAME_WIDTH ) * randX );
+            width = Math.min( frameWidth, MAX_FRAME_WIDTH );
+        }
+
+        if ( desktopHeight > TALL_DESKTOP ) {
+            height = FRAME_HEIGHT;
+
+            // The lowest top edge that still shows the whole frame
+            int lowest = desktopHeight - height;
+            int room = Math.min( desktopHeight - TALL_DESKTOP, lowest - y );
+            if ( room > 0 ) {
+                y += (int) ( room * randY );
+            } else {
+                // The frame overlaps its opener rather than leaving the desktop.
+                y = lowest;
+            }
+        }
+
+        return new Rectangle( x, y, width, height );
     }
 
     public static void displayFrame( JInternalFrame doc, theList list ) {
